The mobile-live constants define many small integer codes: channel type, forced orientation, slide-panel state, game show type, component visibility, swipe restriction, entry paths and responses. The class offers nothing to check or interpret them, so every caller has to repeat that logic by hand. That means range checks, the bitwise reading of swipe states, and translating visibility codes to the platform's 0, 4 and 8. Each copy is a chance to get it wrong. Please provide one shared, documented way to validate each code family and interpret the tricky ones. Existing fields and values must stay exactly as they are.

Today the class is pure vocabulary. Its header says nothing in it has behaviour. Every member is a static field or a nested holder of fields. The javadoc beside several groups already explains how the codes are meant to be read. The swipe restriction codes behave like two bits. The visibility codes must be mapped before they reach setVisibility. The game show codes do not follow declaration order. The watch and replay path codes reuse 2 and 3 but form separate sets. That knowledge lives only in prose, so every consumer has to turn it into code on its own.

This is a real gap for a class whose whole job is to define these codes. Take the swipe state. The comment notes that testing (state & 1) != 0 matches both 1 and 3. A caller who writes that mask against an arbitrary int also gets true for 5 or for -1, and neither is a defined state. The visibility codes are worse. LIVE_COMPONENT_VISIBILITY_INVISIBLE is 1 and LIVE_COMPONENT_VISIBILITY_GONE is 2. A caller who passes them straight to a view sets values the platform does not define as visibility, where 4 and 8 are expected. The comment warns about this but offers no mapping.

I want the class to keep its role as the single home of these codes and gain small helpers placed right beside each group. Validation sits next to the values it checks. When someone adds a code to a group, the check is on the screen in front of them. A separate utility class is the other option the structure suggests. I prefer not to split the knowledge away from the fields, since a separate class would drift out of step with the values.

The helpers must be static and stateless, and they must only compare against the existing fields. I keep every field name, type and value as it is. The non-final String and int fields stay non-final, because making them final would break any code that assigns them. That forces one design choice for the path codes. Since TO_MOBILE_LIVE_WATCH_PATH_BY_PUSH and its siblings are plain mutable ints, a switch over them would not compile. The path checks therefore use chains of == against the fields and read their current values. If something reassigns a path field, the checks follow that value, which matches what the existing comment says readers see.

For the channel type, orientation, slide panel and game show groups, I add an isValid style check that compares against each named constant explicitly. I avoid range tests such as 0 to 2. The game show group in particular is declared out of numeric order. Explicit comparisons stay correct even if a future code is not contiguous with the others. For orientation and slide panel I also add a check for whether the code forces anything at all. The free code is 0, and the comments note that 0 is the default of an unset int. A caller mostly wants to know whether to act, and unknown codes should count as not forcing, just like free.

The swipe group gets the most careful treatment, because the bit reading is where misuse is easiest. I add a validity check covering 0 through 3. Both the up and down checks require a valid state before testing their bit, so an undefined value reads as not forbidden. I also add a way to build a state from two booleans. It combines LIVE_SWIPE_CHANNEL_STATE_FORBID_TOUP and LIVE_SWIPE_CHANNEL_STATE_FORBID_TODOWN with a bitwise or. Because 1 | 2 is 3, the result always lands on one of the four declared constants. Forbidding both directions gives exactly LIVE_SWIPE_CHANNEL_STATE_FORBID_TOUPDOWN.

Here are some concrete values. For state 3, a bare mask gives true for up, and the new check also gives true because 3 is valid and 3 & 1 is 1. For state 2, both give false for up and true for down. For state 5, the bare mask test (5 & 1) != 0 gives true, while the new check gives false because 5 is not a defined state. For -1, the bare mask gives true for both directions and the new checks give false for both. Calling swipeChannelState(true, false) yields 1, and calling it with both flags true yields 3.

For visibility I add a mapping in both directions. The platform values 0, 4 and 8 are already named in the existing comment. I keep them as private constants in this class, so the file takes no dependency on the Android view classes it has never imported. Mapping towards the view sends VISIBLE to 0, INVISIBLE to 4 and GONE to 8. Mapping back is the reverse. For an unknown code I throw IllegalArgumentException with the offending value. Quietly choosing visible or gone would hide a bug, and any default I picked would be wrong for some caller. With the new helper, passing LIVE_COMPONENT_VISIBILITY_GONE, which is 2, gives 8. Today a caller who forgets the mapping sends 2.

The entry paths need two separate checks, because the codes overlap. The watch check accepts the five watch fields, currently 1 to 5. The replay check accepts the replay fields, currently 2, 3 and 5 to 14. So 4 is a watch path but not a replay path, 1 is only a watch path, 2 and 3 are both, and 14 is only a replay path. This follows the comment that a value only has meaning alongside the key it was stored under. The helpers do not try to guess which family a bare number belongs to.

The Respond holder gets a matching validity check over its four codes, accept 0 through none 3. I put it inside the nested class so it reads naturally at the call site next to the constants it checks. I leave the Key and ToActivity interfaces alone. They hold string keys and navigation names, plus the two MOBILE_TYPE ints, and nothing there needs interpreting beyond equality.

One comment becomes false and needs mending: the header's claim that nothing here has behaviour and every member is a field or a holder of fields. I rewrite that sentence to say that small stateless helpers sit beside the fields and only compare against them. I keep the following sentence about non-final fields, since it stays true. The visibility comment, which says the two codes must be mapped before reaching setVisibility, also stays true. The helper is simply the place where that mapping now happens.

Nothing existing changes for callers. No field is renamed, retyped, reordered in value or made final. Every expression that reads a constant today compiles to the same thing. The helpers are additions. The only new behaviour a caller can observe is the IllegalArgumentException from the visibility mapping, and only when the caller opts into the helper with a code outside the defined set.

A test should pin down the following. Each isValid check accepts exactly its declared constants and rejects neighbours such as -1 and one past the highest code. For game show, that includes every value regardless of declaration order. The swipe checks should agree with the bit masks for 0 to 3 and return false for 5 and -1. Building a swipe state from each of the four boolean combinations should return the matching constant. Both visibility mappings should round-trip and throw for 3 and for 1 on the reverse side. The path checks should treat 4 as watch only, 2 as both, and 14 as replay only. One more test should reassign a path field and confirm the check follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared vocabulary of the mobile-live feature: small integer codes for channel types,
  * forced orientation, slide-panel and swipe states, component visibility, entry paths and
- * responses, plus string keys and navigation target names. Nothing here has behaviour; every
- * member is a static field or a nested holder of them. Several top-level String and int fields
+ * responses, plus string keys and navigation target names. Beside each group of codes sit small
+ * static helpers that check and interpret them; they hold no state of their own and only compare
+ * against the fields they describe. Several top-level String and int fields
  * lack final, so unlike the rest they can be reassigned at runtime and readers see whatever was
  * last assigned.
  */
@@ -16,6 +17,17 @@
     public static final int CHANNEL_TYPE_IS_NEW_CREATE_AND_BIND = 1;
     public static final int CHANNEL_TYPE_IS_STAR_LEVEL = 2;
     public static final int CHANNEL_TYPE_NORMAL = 0;
+
+    /**
+     * Tells whether a value is one of the channel type codes above; an unknown code is rejected
+     * rather than read as normal.
+     */
+    public static boolean isValidChannelType(int channelType) {
+        return channelType == CHANNEL_TYPE_NORMAL
+                || channelType == CHANNEL_TYPE_IS_NEW_CREATE_AND_BIND
+                || channelType == CHANNEL_TYPE_IS_STAR_LEVEL;
+    }
+
     /**
      * CAMERA_FACING and the other non-final String keys keep their text only while nothing assigns
      * them; a changed value no longer matches data stored under the old text.
@@ -31,12 +43,47 @@
     public static final int FORCE_SCREEN_ORIENTATION_FREE = 0;
     public static final int FORCE_SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int FORCE_SCREEN_ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Tells whether a value is one of the forced orientation codes above.
+     */
+    public static boolean isValidScreenOrientation(int orientation) {
+        return orientation == FORCE_SCREEN_ORIENTATION_FREE
+                || orientation == FORCE_SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == FORCE_SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells whether an orientation code forces a direction; free and unknown codes do not.
+     */
+    public static boolean isScreenOrientationForced(int orientation) {
+        return orientation == FORCE_SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == FORCE_SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /**
      * Slide-panel state codes follow the same pattern as orientation: 0 free, 1 hide, 2 show.
      */
     public static final int FORCE_SLIDE_PANEL_STATE_FREE = 0;
     public static final int FORCE_SLIDE_PANEL_STATE_HIDE = 1;
     public static final int FORCE_SLIDE_PANEL_STATE_SHOW = 2;
+
+    /**
+     * Tells whether a value is one of the slide-panel state codes above.
+     */
+    public static boolean isValidSlidePanelState(int state) {
+        return state == FORCE_SLIDE_PANEL_STATE_FREE
+                || state == FORCE_SLIDE_PANEL_STATE_HIDE
+                || state == FORCE_SLIDE_PANEL_STATE_SHOW;
+    }
+
+    /**
+     * Tells whether a slide-panel state code forces hide or show; free and unknown codes do not.
+     */
+    public static boolean isSlidePanelStateForced(int state) {
+        return state == FORCE_SLIDE_PANEL_STATE_HIDE || state == FORCE_SLIDE_PANEL_STATE_SHOW;
+    }
+
     public static final String FROMPERSONPAGE = "personpage";
     public static final String GAME_SHOW_TYPE = "GAME_SHOW_TYPE";
     /**
@@ -46,6 +93,17 @@
     public static final int GAME_SHOW_TYPE_CHALLENGEKEY = 2;
     public static final int GAME_SHOW_TYPE_CHOSEKEY = 0;
     public static final int GAME_SHOW_TYPE_RANDOMREKEY = 1;
+
+    /**
+     * Tells whether a value is one of the game show type codes above, whatever their declaration
+     * order.
+     */
+    public static boolean isValidGameShowType(int type) {
+        return type == GAME_SHOW_TYPE_CHOSEKEY
+                || type == GAME_SHOW_TYPE_RANDOMREKEY
+                || type == GAME_SHOW_TYPE_CHALLENGEKEY;
+    }
+
     public static final String JUMP_TO_TARGET = "KEY";
     public static String KEY_TYPE = "typeKey";
     /**
@@ -56,6 +114,47 @@
     public static final int LIVE_COMPONENT_VISIBILITY_GONE = 2;
     public static final int LIVE_COMPONENT_VISIBILITY_INVISIBLE = 1;
     public static final int LIVE_COMPONENT_VISIBILITY_VISIBLE = 0;
+
+    private static final int VIEW_VISIBLE = 0;
+    private static final int VIEW_INVISIBLE = 4;
+    private static final int VIEW_GONE = 8;
+
+    /**
+     * Maps a live component visibility code to the platform's view visibility value (0, 4 or 8).
+     *
+     * @throws IllegalArgumentException if the code is not one of the three above
+     */
+    public static int toViewVisibility(int visibility) {
+        switch (visibility) {
+            case LIVE_COMPONENT_VISIBILITY_VISIBLE:
+                return VIEW_VISIBLE;
+            case LIVE_COMPONENT_VISIBILITY_INVISIBLE:
+                return VIEW_INVISIBLE;
+            case LIVE_COMPONENT_VISIBILITY_GONE:
+                return VIEW_GONE;
+            default:
+                throw new IllegalArgumentException("Unknown live component visibility: " + visibility);
+        }
+    }
+
+    /**
+     * Maps a platform view visibility value (0, 4 or 8) back to a live component visibility code.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three view values
+     */
+    public static int fromViewVisibility(int viewVisibility) {
+        switch (viewVisibility) {
+            case VIEW_VISIBLE:
+                return LIVE_COMPONENT_VISIBILITY_VISIBLE;
+            case VIEW_INVISIBLE:
+                return LIVE_COMPONENT_VISIBILITY_INVISIBLE;
+            case VIEW_GONE:
+                return LIVE_COMPONENT_VISIBILITY_GONE;
+            default:
+                throw new IllegalArgumentException("Unknown view visibility: " + viewVisibility);
+        }
+    }
+
     /**
      * Swipe restriction codes behave like two bits: 1 forbids up, 2 forbids down, and 3 equals 1 |
      * 2, forbidding both, while 0 leaves swiping free. Testing (state & 1) != 0 therefore matches
@@ -65,6 +164,39 @@
     public static final int LIVE_SWIPE_CHANNEL_STATE_FORBID_TOUP = 1;
     public static final int LIVE_SWIPE_CHANNEL_STATE_FORBID_TOUPDOWN = 3;
     public static final int LIVE_SWIPE_CHANNEL_STATE_FREE = 0;
+
+    /**
+     * Tells whether a value is one of the four swipe restriction codes above, 0 to 3.
+     */
+    public static boolean isValidSwipeChannelState(int state) {
+        return state >= LIVE_SWIPE_CHANNEL_STATE_FREE && state <= LIVE_SWIPE_CHANNEL_STATE_FORBID_TOUPDOWN;
+    }
+
+    /**
+     * Tells whether a swipe restriction code forbids swiping up; true for 1 and 3, false for
+     * every other value, including codes that are not defined.
+     */
+    public static boolean isSwipeUpForbidden(int state) {
+        return isValidSwipeChannelState(state) && (state & LIVE_SWIPE_CHANNEL_STATE_FORBID_TOUP) != 0;
+    }
+
+    /**
+     * Tells whether a swipe restriction code forbids swiping down; true for 2 and 3, false for
+     * every other value, including codes that are not defined.
+     */
+    public static boolean isSwipeDownForbidden(int state) {
+        return isValidSwipeChannelState(state) && (state & LIVE_SWIPE_CHANNEL_STATE_FORBID_TODOWN) != 0;
+    }
+
+    /**
+     * Builds a swipe restriction code from the two directions; the result is always one of the
+     * four constants above.
+     */
+    public static int swipeChannelState(boolean forbidUp, boolean forbidDown) {
+        return (forbidUp ? LIVE_SWIPE_CHANNEL_STATE_FORBID_TOUP : LIVE_SWIPE_CHANNEL_STATE_FREE)
+                | (forbidDown ? LIVE_SWIPE_CHANNEL_STATE_FORBID_TODOWN : LIVE_SWIPE_CHANNEL_STATE_FREE);
+    }
+
     public static String MOBILELIVE_PREVIEW_COVERIMG_SAVE_TIME = "mobilelive_cover_img_save_time";
     public static String MOBILELIVE_PREVIEW_COVERIMG_TITLE = "mobilelive_preview_cover_title";
     public static String MOBILELIVE_PREVIEW_COVERIMG_URL = "mobilelive_cover_img_url";
@@ -125,6 +257,18 @@
     public static int TO_MOBILE_LIVE_WATCH_PATH_BY_SEARCH = 5;
 
     /**
+     * Tells whether a value is one of the watch entry path codes; the fields are read as they are
+     * now, so a reassigned field is followed.
+     */
+    public static boolean isWatchPath(int path) {
+        return path == TO_MOBILE_LIVE_WATCH_PATH_BY_PUSH
+                || path == TO_MOBILE_LIVE_WATCH_PATH_BY_TAB
+                || path == TO_MOBILE_LIVE_WATCH_PATH_BY_BANNER
+                || path == TO_MOBILE_LIVE_WATCH_PATH_BY_NOTIFY
+                || path == TO_MOBILE_LIVE_WATCH_PATH_BY_SEARCH;
+    }
+
+    /**
      * Replay path codes start at 2, skip 4 and run on from 5 to 14; 1 and 4 have no replay meaning
      * here.
      */
@@ -141,6 +285,25 @@
     public static int TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_PAGES = 13;
     public static int TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_LIVING = 14;
 
+    /**
+     * Tells whether a value is one of the replay path codes; like the watch check it reads the
+     * fields as they are now, and it is a separate set, so 4 is not a replay path.
+     */
+    public static boolean isReplayPath(int path) {
+        return path == TO_MOBILE_LIVE_REPLAY_PATH_BY_TAB
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_BANNER
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_NORMAL_USER_INFO
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_ANCHOR_USER_INFO
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_MINE_REPLAY
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_MOMENT
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_CONTENT_RECOMMEND
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_USERINFO_MOMENT
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_LEAVE
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_ALL
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_PAGES
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_LIVING;
+    }
+
     public static final String EXTRA_START_FROM_ANCHOR_PER = "EXTRA_START_FROM_ANCHOR_PER";
     public static final String TITLE_KEY = "mobile_live_title_key";
     public static final String WEB_URL = "yyweburl";
@@ -153,6 +316,16 @@
         public static final int RESPOND_REFUSE = 1;
         public static final int RESPOND_CANCEL = 2;
         public static final int RESPOND_NONE = 3;
+
+        /**
+         * Tells whether a value is one of the four response codes above.
+         */
+        public static boolean isValid(int respond) {
+            return respond == RESPOND_ACCEPT
+                    || respond == RESPOND_REFUSE
+                    || respond == RESPOND_CANCEL
+                    || respond == RESPOND_NONE;
+        }
     }
 
     /**
